Once an HTTP plugin action has sent a request, nothing can stop it. When the user leaves the page or drops an upload, the transfer runs on to its end and the action has no handle to end it. Actions, and code holding one, need a way to abandon requests still in flight, either all of them or only those carrying a given request tag. An abandoned request must still report exactly once, as a "900000" failure with the text "请求已取消" so it can be told from a network error. A reply already handled keeps its result, and requests nobody abandons behave as today.

The need shows in enqueueRequest. It asks the delegate for a Call, stores it in a local variable, enqueues it and returns void. From that moment the only references to the Call are the one inside OkHttp and the one handed to the callback, and the callback only runs when the request is over. A subclass that wants to stop a large upload has nothing to stop it with.

OkHttp already supports what is wanted: Call.cancel() aborts the exchange, and a cancelled call that has not delivered a response ends in onFailure with an IOException. So the mechanism is there, and the missing part is bookkeeping. The action has to remember which calls it has started and forget each one when its outcome is settled.

The simplest alternative is to have enqueueRequest return the Call. That hands each subclass the job of collecting calls, dropping finished ones and doing so safely across threads, since the callbacks run on OkHttp's thread. It also gives a failure path no way to know that the cancellation was deliberate. Another route is to cancel through the dispatcher of the client from getRequestHttpClient, but those clients are probably built on something shared, so this could stop requests that belong to other actions. Keeping the record inside the action limits the effect to its own requests.

I keep the record as a concurrent map from Call to a Boolean. The value says whether this action asked for the cancellation. It starts as FALSE when the request is sent and turns to TRUE just before cancel() is called. A plain set together with call.isCanceled() looks shorter, but it answers a different question: OkHttp versions with a whole-call timeout cancel the call themselves when time runs out, and such a request would then be labelled as abandoned by the user. With my own mark, a timeout keeps the text it has now.

The cancelling method takes a tag. With null it covers everything the action still has in flight, which suits leaving a page. With a value it covers only requests whose Request carries an equal tag, which suits an action that sends several files and drops one. Request tags are an existing OkHttp feature, so no new identifier has to pass through enqueueRequest and its signature stays as it is. I make the method public because the code that knows the page is closing is probably the holder of the action and not the action itself.

The result needs some thought. Today onFailure builds "900000" with "操作失败" for every IOException, so a cancellation would look just like a lost connection. I keep the code "900000", because whoever reads these results probably treats it as the general failure and a new code could surprise them or clash with one defined elsewhere. Only the text differs: "请求已取消". The data object is still built by the same createRetData calls.

Take a request tagged "photo-1" that is halfway through sending when the page closes. Under the present lines it goes on to the end, and the callback gets whatever the server answers, perhaps a success nobody wants any more. Under the new lines, cancelling with "photo-1" finds the entry, sets it to TRUE and cancels the call. OkHttp then calls onFailure, finishRequest removes the entry and returns true, and the callback receives "900000" with "请求已取消". A second request tagged "photo-2" fails the equals check and carries on.

Now take a request that simply loses its connection. The present lines give "900000" with "操作失败" and the data made from the request and the exception. Under the new lines its map value is still FALSE, finishRequest returns false, and the result has the same code, text and data as before.

A cancellation can also land after the headers have arrived, while the body is being read. Then onResponse is already running and the read throws, so the outcome arrives in the catch block and not in onFailure. The catch block therefore has to consult the same mark, otherwise the text would depend on how far the transfer had got. Both failure paths go through one small helper that picks the text, so they cannot drift apart.

If the reply has been handled completely by the time someone cancels, I let the result stand. The server has done its work and the data is in hand, so calling it cancelled would mislead, above all for a request that changes something. That is why finishRequest runs directly after handleResponse and before the callback. It also keeps a callback that cancels the remaining requests from marking its own. If that callback then throws, the catch block finds no entry and reports "操作失败", just as it does now.

Threads meet in only a few places. Cancelling may run on the main thread while OkHttp's threads finish requests. Iterating over a ConcurrentHashMap tolerates concurrent removal, and replace() returns null when the entry has gone in the meantime, so a request that finishes during the loop is left alone. The entry goes into the map before enqueue, since a very fast failure could otherwise try to remove it before it was there and leave a stale entry behind. A request sent while the loop is running may or may not be caught, which seems fair for two simultaneous actions.

One detail concerns the identity of the Call. The callback receives a Call parameter, but the delegate creates the outer one and may wrap it, so the two need not be the same object. I therefore name the outer variable requestCall and use it for both the entry and its removal. The parameter is not relied on for this.

The comments need to follow. The description of enqueueRequest lists the paths that each pass one result, and it should say how a cancelled request reports. The comment in the catch block says that failures are reported as "900000" with the exception message as data; that remains true, and I add that only the text differs after a cancellation. The overview at the top gains a sentence about the new ability.

A test should use a delegate whose Call it controls. It should pin that cancelling with null cancels every pending call, that a tag touches only matching ones, that each cancelled request yields exactly one result with "900000" and "请求已取消" from onFailure as well as from a failing body read, and that an ordinary IOException still yields "操作失败". One more case should cancel after the reply has been handled and check that the delivered result is untouched and that cancel() is not called on the finished call.

@@ -5,7 +5,8 @@
  * a "999999" failure. Subclasses report through the invoke helpers or send requests with
  * enqueueRequest. enqueueRequest runs the request on the client returned by getRequestHttpClient,
  * usually one of four lazily built clients. handleResponse turns the reply into a result JSON and
- * caches successful bodies when HttpCacheInfo asks for it.
+ * caches successful bodies when HttpCacheInfo asks for it. Requests still in flight can be
+ * abandoned with cancelRunningRequests, and they then report a failure with their own text.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp.action;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,13 @@
     public static final int RET_DATA_DATA_STATUS_DEFAULT = 5;
 
     protected Context context;
+
+    /**
+     * Requests sent by this action whose outcome is not settled yet. The value turns to TRUE when
+     * cancelRunningRequests abandons the request, which tells it apart from calls that OkHttp
+     * cancels by itself, for example on a timeout.
+     */
+    private final ConcurrentMap<Call, Boolean> runningCalls = new ConcurrentHashMap<Call, Boolean>();
 
     /**
      * Manager init runs on every construction, before the platform is attached.
@@ -189,6 +199,42 @@
      */
     public abstract OkHttpClient getRequestHttpClient();
 
+    /**
+     * Abandons requests of this action that are still in flight. With a null tag all of them are
+     * cancelled, otherwise only those whose Request carries an equal tag. Each cancelled request
+     * still reports once through its callback, as "900000" with the text "请求已取消". A request
+     * whose reply has already been handled keeps its result. May be called from any thread.
+     */
+    public void cancelRunningRequests(Object tag) {
+        for (Call call : runningCalls.keySet()) {
+            if (tag != null && !tag.equals(call.request().tag())) {
+                continue;
+            }
+            // replace() returns null when the request has finished in the meantime. The mark is set
+            // before cancel(), so the failure it causes already finds it.
+            if (runningCalls.replace(call, Boolean.TRUE) != null) {
+                HttpPluginLogger.logger().info("cancelRunningRequests request = " + call.request());
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a request whose outcome is settled. Returns true when it was abandoned through
+     * cancelRunningRequests, and false when it was not or has been forgotten before.
+     */
+    private boolean finishRequest(Call call) {
+        return Boolean.TRUE.equals(runningCalls.remove(call));
+    }
+
+    /**
+     * Builds the "900000" result of a request that ended in an exception. Only the text depends on
+     * whether the request was abandoned.
+     */
+    private <ExtraData> JSONObject createFailedRequestResult(boolean canceled, ExtraData data) {
+        return ResultUtil.createJsonResult("900000", canceled ? "请求已取消" : "操作失败", data);
+    }
+
 
     /**
      * Builds the result for a received response: "000000" with retData when the status is 2xx,
@@ -244,17 +290,24 @@
     /**
      * Sends the request asynchronously. Each path (network failure, handled response, or an
      * exception while handling) passes exactly one result JSON to asyncCallback, on OkHttp's
-     * callback thread rather than the caller's.
+     * callback thread rather than the caller's. Until its outcome is settled the request can be
+     * abandoned with cancelRunningRequests. It then takes one of the two failing paths, with the
+     * text "请求已取消" in place of "操作失败".
      */
     protected void enqueueRequest(final Request request, final RequestCallback.AsyncCallback asyncCallback, final HttpCacheInfo httpCacheInfo) {
         HttpPluginLogger.logger().info("enqueueRequest request = " + request);
 
-        Call call = UpHttpPluginManager.getInstance().getOkHttpDelegate().newCall(getRequestHttpClient(), request);
-
-        call.enqueue(new Callback() {
+        // The delegate may wrap the call, so the bookkeeping uses this object and not the one
+        // passed to the callback.
+        final Call requestCall = UpHttpPluginManager.getInstance().getOkHttpDelegate().newCall(getRequestHttpClient(), request);
+
+        // Registered before enqueue, because the callback may run before enqueue returns.
+        runningCalls.put(requestCall, Boolean.FALSE);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JSONObject jsonObject = ResultUtil.createJsonResult("900000", "操作失败", HttpPluginHelper.createRetData(request, e));
+                boolean canceled = finishRequest(requestCall);
+                JSONObject jsonObject = createFailedRequestResult(canceled, HttpPluginHelper.createRetData(request, e));
                 asyncCallback.requestAsyncCallback(jsonObject);
             }
 
@@ -262,13 +315,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsonObject = handleResponse(response, httpCacheInfo);
+                    // The reply is complete, so a cancellation from here on no longer changes it.
+                    finishRequest(requestCall);
                     asyncCallback.requestAsyncCallback(jsonObject);
                 }
                 catch (Exception e) {
                     HttpPluginLogger.logger().error("request onResponse Exception:{}", e);
                     // Failures while reading or caching the response are reported as "900000",
-                    // with the exception message as data.
-                    JSONObject jsonObject = ResultUtil.createJsonResult("900000", "操作失败", HttpPluginHelper.createRetData(response, e.getMessage()));
+                    // with the exception message as data. Cancelling while the body is being read
+                    // ends here too, and only the text differs then.
+                    boolean canceled = finishRequest(requestCall);
+                    JSONObject jsonObject = createFailedRequestResult(canceled, HttpPluginHelper.createRetData(response, e.getMessage()));
                     asyncCallback.requestAsyncCallback(jsonObject);
                 }
                 finally {
